The mail that the settings screen's "report a bug" entry prepares always states the same app version name and version number, whatever build the user has installed. As soon as a release goes out without someone remembering those two values, every report names the wrong build, and whoever triages it looks for the problem in the wrong code.

The mail body should name the version of the app that is actually installed on the device sending the report. The recipient, the subject, the other details in the body and their order should stay as they are.

The REPORT_BUG entry builds a mail whose body is the formatted resource 2131952018. Most of its arguments are read when the user taps the entry: Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, an app string, and the text from sessionInfo.describe(). Two arguments are not. The version name is the literal "6.62.0" and the version number is the literal 2090884957, so the mail takes the device from the device but the app version from the source file.

That is the whole cause. The two literals are right only for the one build whose manifest carries exactly those values. Nothing in this branch ties them to the installed package, so a release that raises the manifest version and leaves this line alone produces reports that look precise and are wrong. This is worse than a missing version, because a reader has no reason to doubt the value.

Suppose the installed package has versionName "6.63.0" and versionCode 2090884990. Under the present lines the body still receives "6.62.0" and 2090884957. Under the new lines it receives "6.63.0" and 2090884990. If the installed package is the one with versionName "6.62.0" and versionCode 2090884957, both forms pass the same two values, so a report from that build reads as it does now.

The smallest fix would be to type in the current values, but that only restarts the clock until the next release. Generated build constants would be better than literals, yet they depend on which module's constants are used, and this code has no reference to any. The package manager describes the package that is really installed, and nav.activity is already used as a Context here, because it is passed to an Intent constructor and starts the chooser. So I ask the package manager for the PackageInfo of nav.activity's own package name.

The version number needs some care. PackageInfo.longVersionCode exists only from API 28, and the older versionCode field is deprecated from that level on. I don't know the minimum SDK from this branch, so I check Build.VERSION.SDK_INT and use the field that the device supports. Both paths return a Long, which gives the caller one type to deal with. The compile SDK has to be at least 28 for this, which is probably so but should be checked.

The argument therefore changes from an Int to a Long. For java.util.Formatter this makes no difference with either a %d or a %s placeholder, since both print the same digits for the same number, so the string resource should not need to change. It is still worth confirming that its placeholder for the number is one of those two, in every translation. The position of each argument stays the same, which matters because the resource consumes them in order.

There is one subtle case in longVersionCode: its upper 32 bits hold versionCodeMajor. A package that never sets the major part gets the same number as from versionCode. A package with major 1 and code 5 gets 4294967301 on API 28 and later, but 5 on API 27. I accept that, because the long value is the platform's full version code and older devices cannot know the major part. The app probably sets no major code at all.

versionName can be null when a manifest declares none. Passing null through would put the word "null" into the mail, so I fall back to an empty string, which is what the neighbouring app string argument already does. getPackageInfo declares NameNotFoundException, but the package asked for is the one that is running, so I don't add a handler for a case that has no sensible trigger. A silent fallback there would also bring back the problem of a report with a misleading version.

I keep the lookup and the API-level choice in two small private functions rather than inside the branch, which is already long and mostly about intent extras. They take a Context and a PackageInfo and touch neither target nor kind, so the way callers build and invoke a LambdaAction does not change. The comment above the body says that the version string and number are fixed, which becomes false, so it has to be rewritten. The file's opening comment should also say what the new functions are for, since everything else in the class lives in invoke.

A test should register a package with a version name and code that differ from the old literals, run the REPORT_BUG entry, and check that the text extra inside the chooser's target intent contains both installed values. It should run once at API 27 and once at API 28, so that each side of the SDK check is covered. A further case with a null versionName should show that the body does not contain "null". Finally, a check that the recipient and subject extras are unchanged would pin down that only the version details differ.

@@ -5,10 +5,14 @@
  * it expects, so a mismatched pairing fails with a cast exception rather than being ignored.
  * Branches that compute something return it straight away; every other branch ends at the final
  * return of Unit. Any kind outside 0 to 28 reaches the else branch.
+ * The private functions after invoke read the version of the installed app, which the settings
+ * branch puts into the bug report mail.
  */
 package app.dispatch3
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.text.Spannable
@@ -174,6 +178,9 @@
                   SettingsSection.REPORT_BUG -> {
                   `activity`.actionController().onPrimaryAction()
                       val `nav` = `activity`.navigator()
+                  // The report has to name the build it is sent from, so the version is read from
+                  // the installed package each time.
+                  val `installed` = installedPackage(`nav`.activity)
                   // ACTION_SENDTO with a mailto: URI limits the offered apps to those that handle
                   // mail addresses. The recipient, subject and body travel as extras.
                   val `intent` = Intent(Intent.ACTION_SENDTO)
@@ -189,11 +196,22 @@
                     `nav`.activity.resources?.getString(2131952032, `nav`.activity.getString(2131951691)),
                   )
                   // The body is a formatted resource filled with the device manufacturer, model
-                  // and OS release, an app string, a fixed version string and number, and the text
-                  // from sessionInfo.describe().
+                  // and OS release, an app string, the version name and version code of the
+                  // installed package, and the text from sessionInfo.describe(). The resource
+                  // consumes the arguments in this order. A package without a version name
+                  // leaves that part of the text empty.
                   `intent`.putExtra(
                     Intent.EXTRA_TEXT,
-                    `nav`.activity.resources?.getString(2131952018, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, `nav`.activity.getString(2131951691) ?: "", "6.62.0", 2090884957, `nav`.sessionInfo.describe()),
+                    `nav`.activity.resources?.getString(
+                      2131952018,
+                      Build.MANUFACTURER,
+                      Build.MODEL,
+                      Build.VERSION.RELEASE,
+                      `nav`.activity.getString(2131951691) ?: "",
+                      `installed`.versionName ?: "",
+                      versionCodeOf(`installed`),
+                      `nav`.sessionInfo.describe(),
+                    ),
                   )
                   // The chooser lets the user pick the mail app. Unlike the other sections, this
                   // one starts the activity directly on nav.activity instead of going through
@@ -475,4 +493,26 @@
     // Branches that do not return a value end here and yield Unit.
     return Unit
   }
+
+  /**
+   * Returns the package manager's record of the app that [context] belongs to. The package is the
+   * running one, so the lookup is expected to find it.
+   */
+  private fun installedPackage(context: Context): PackageInfo {
+    return context.packageManager.getPackageInfo(context.packageName, 0)
+  }
+
+  /**
+   * Returns the version code of [info]. From API 28 on this is the long version code, whose upper
+   * 32 bits hold the major part. Older devices only know the int version code. Both are the same
+   * number for a package that sets no major part.
+   */
+  @Suppress("DEPRECATION")
+  private fun versionCodeOf(info: PackageInfo): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      info.longVersionCode
+    } else {
+      info.versionCode.toLong()
+    }
+  }
 }
